The sync account's authenticator refuses almost everything. If the system or another component asks it to add an account, for example from the add-account flow in Settings, it returns nothing and no account appears. A feature query on the account throws instead of answering. The authenticator should be able to create the dummy sync account itself and report that account back. It should refuse account types and feature demands it cannot meet with a proper error result. Feature queries should get a plain yes or no. Then the system account flows work with this account type instead of silently doing nothing or failing.

Today the Authenticator inside the service is a pure stub. Its addAccount ignores every argument and returns null. confirmCredentials returns null too. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures all throw UnsupportedOperationException. The only way an account of ACCOUNT_TYPE comes into being is through the app's own code. GetAccount just builds an Account value; registration and sync setup probably happen in the app's sync utilities. Anything that goes through the account manager's add-account path for this type gets a null bundle back, which is an empty result: no account, no error, no explanation.

The need comes straight from what addAccount is for. The account framework calls it when someone asks to add an account of our type. That is most often the system's add-account screen, if the authenticator is listed there, which is probably the case for this type. Since the dummy account needs no credentials, nothing stops the authenticator from creating it directly. The no-credentials situation is exactly what the class comment describes. hasFeatures has a similar gap. The framework uses it to filter accounts by feature, and a stub that throws turns a simple question into a failure.

For addAccount I want to register the account with AccountManager.addAccountExplicitly and no password or user data, because there are no real credentials. On success it returns a bundle carrying KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is the normal way an authenticator reports a finished add. The name comes from the options bundle under AccountManager.KEY_ACCOUNT_NAME and is passed through GetAccount. That reuses the existing fallback: a null or empty name becomes ACCOUNT_NAME, so the account matches what GetAccount(null) gives everywhere else in the app. That equality matters, because requestSync calls across the app build their account through GetAccount and compare by name and type.

A newly added account is not useful for syncing until it is marked syncable for the content authority. Without that, sync requests against it probably do nothing. The comment on ACCOUNT_TYPE says ACCOUNT_TYPE is also the SyncAdapter's content authority. So right after a successful add I call ContentResolver.setIsSyncable with ACCOUNT_TYPE and 1, and setSyncAutomatically with true. This is meant to mirror how the app's own setup probably prepares the account. That still has to be checked against the sync utilities so both paths leave the account in the same state. This is the only reason for the new ContentResolver import. AccountManager is imported for the manager itself and its key and error constants.

addAccountExplicitly returns false both when the account already exists and when storing it fails. I do not want to report an existing account as an error, because adding the default account twice from Settings is harmless. I also do not want a real failure dressed up as success. So on false I look the account up with getAccountsByType for our own type and compare with Account.equals. If it is there, I return the same name-and-type bundle and skip the sync setup, since the existing account was set up when it was created. If it is not there, I return an error bundle with ERROR_CODE_BAD_REQUEST.

Two requests should be refused up front. An accountType other than ACCOUNT_TYPE should not happen, because the framework routes by type. Still, returning ERROR_CODE_BAD_ARGUMENTS with a message is cleaner than creating an account of our type in answer to it. A non-empty requiredFeatures array asks for an account with features this dummy account never has, so I answer ERROR_CODE_UNSUPPORTED_OPERATION rather than create an account that fails the caller's own requirement. Both go through one small helper that logs the message and fills KEY_ERROR_CODE and KEY_ERROR_MESSAGE, the standard error shape for an authenticator result. authTokenType is still ignored, since there are no tokens. The response object is still never used, because everything completes synchronously.

To reach the account manager I need a Context. The inner class is non-static and could use the outer service instance, but the constructor already receives the context it hands to super. I keep that in a final field, mContext, so the class does not depend on being the inner class of this particular service instance. The constructor signature stays as it is, so onCreate keeps building it with this, and onBind and getIBinder are untouched.

For hasFeatures I considered keeping the exception and only fixing addAccount. But the two now have to agree: addAccount refuses feature demands because the account has no features, and hasFeatures should say the same thing. It returns a bundle with KEY_BOOLEAN_RESULT set to true only when the features array is null or empty, and false otherwise. An account trivially has all of zero features and none of any named one. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep throwing. Those really are meaningless without credentials, and changing them is not part of this need. confirmCredentials keeps returning null.

Two comments become false and need mending. The Authenticator's doc says addAccount and confirmCredentials return null and all other operations are unsupported. The comment on editProperties says it and every later override throw, including feature checks. Both have to describe the new split. The addAccount doc, which says no account is created there, is replaced by one describing the name fallback, the sync setup, the existing-account case and the refusals. The file header's remark that GetAccount does not register anything stays true, because registration happens only in addAccount.

Some examples. Suppose addAccount is called with type "de.selvivo.android.ul.provider", null features and null options. Today it returns null. Afterwards it registers an account named "Selvivo", makes it syncable with automatic sync, and returns a bundle whose KEY_ACCOUNT_NAME is "Selvivo" and KEY_ACCOUNT_TYPE is "de.selvivo.android.ul.provider". With options carrying KEY_ACCOUNT_NAME "anna", the account is "anna", equal to GetAccount("anna"). A second identical call finds "anna" already registered and returns the same bundle. hasFeatures with features {"x"} throws today and afterwards answers false. With an empty array it answers true.

Callers of GetAccount see no difference at all. The static method and ACCOUNT_TYPE are unchanged. The existing equality of GetAccount(null) and GetAccount(""), and the "Selvivo" default name, hold as before. The service's binding behaviour is unchanged too; the only new effects appear when the framework drives the authenticator.

A test, probably under Robolectric or on a device, should construct an Authenticator with a context and check several things. A first addAccount with null options produces an account equal to GetAccount(null), visible through getAccountsByType, with the expected name and type in the bundle, and marked syncable for ACCOUNT_TYPE. A repeated call returns the same bundle without an error. A foreign type yields ERROR_CODE_BAD_ARGUMENTS and no account. Non-empty required features yield ERROR_CODE_UNSUPPORTED_OPERATION. hasFeatures returns true for null and empty arrays and false for any named feature.

@@ -10,7 +10,9 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,23 +69,54 @@
     }
 
     /**
-     * Our Authenticator stub; addAccount and confirmCredentials return null,
-     * all other operations are unsupported.
+     * Our Authenticator stub; addAccount registers the credential-less sync account,
+     * hasFeatures reports that the account has no features, confirmCredentials returns null
+     * and all other operations are unsupported.
      */
     public class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         /**
-         * No account is created here; the method returns null and never uses the response.
+         * Registers the dummy sync account when the system asks for one. The name is taken from
+         * the options under AccountManager.KEY_ACCOUNT_NAME and falls back to ACCOUNT_NAME like
+         * GetAccount. A new account is marked syncable for the content authority and set to sync
+         * automatically; an account that already exists is reported back unchanged. Other account
+         * types and any required features are refused with an error result. The response is never
+         * used.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response,
                                  String accountType, String authTokenType, String[] requiredFeatures,
                                  Bundle options) {
-            return null;
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unsupported account type: " + accountType);
+            }
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "Sync account supports no features");
+            }
+            String username = options != null ? options.getString(AccountManager.KEY_ACCOUNT_NAME) : null;
+            Account account = GetAccount(username);
+            AccountManager accountManager = AccountManager.get(mContext);
+            if (accountManager.addAccountExplicitly(account, null, null)) {
+                ContentResolver.setIsSyncable(account, ACCOUNT_TYPE, 1);
+                ContentResolver.setSyncAutomatically(account, ACCOUNT_TYPE, true);
+                Log.d(TAG, "Sync account added: " + account.name);
+            } else if (!isRegistered(accountManager, account)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "Could not add sync account: " + account.name);
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
@@ -93,9 +126,9 @@
         }
 
         /**
-         * This method and every later override throw UnsupportedOperationException, so requests
-         * for tokens, labels, credential updates, feature checks or property editing fail with an
-         * exception instead of a result.
+         * This method and the later overrides up to updateCredentials throw
+         * UnsupportedOperationException, so requests for tokens, labels, credential updates or
+         * property editing fail with an exception instead of a result. hasFeatures answers instead.
          */
         @Override
         public Bundle editProperties(
@@ -123,8 +156,28 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response,
                                   Account account, String[] features) {
+            // The sync account has no features, so only an empty request is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
+        }
 
-            throw new UnsupportedOperationException();
+        private boolean isRegistered(AccountManager accountManager, Account account) {
+            for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Bundle errorResult(int code, String message) {
+            Log.d(TAG, message);
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
